Once an exam start, a feedback fetch or a settings load is under way in ExamService, nothing can call it off. A screen that closes before the gateway answers still gets its callback on the main thread and has to cope with a result nobody wants.

Callers should be able to call cancelPending() on the service to abandon its unanswered start, feedback and settings requests, after which neither callback method runs for them. Answers being submitted must not be affected. The same service instance must stay usable afterwards, and callers that never cancel should notice no difference.

Each of the four loading methods, startForContent, startForCourse, getFeedback and getExamSettings, builds an Rx chain and ends it with subscribe. That call returns a Subscription, which is the only handle on the running request, and all four throw it away. The methods are void, so the caller never gets the handle either. From that moment the callback is bound to fire, whatever has happened to the object behind it.

That matters because the callbacks usually belong to screens. StartExamFragment creates an ExamService with its activity and uses it for starting by content, starting by course and fetching feedback. If the user leaves while one of those is in flight, the result is still delivered on the main thread, and the callback probably touches views or an activity that are already gone. The fragment can guard each callback itself, but the service is the one place that could stop the delivery.

A concrete case: a caller runs startForContent(501, 106, callback), and the user closes the screen before the answer comes. Under the present lines the ExamSubmission arrives later and callback.onContentReceived runs. If the gateway fails instead, handleRestError runs and then onContentFailed receives an APICommunicationException. With the new behaviour the screen calls cancelPending() as it closes, and neither outcome reaches the callback or handleRestError.

The obvious alternative is to return the Subscription from each method. It would compile for callers that ignore the result, but it pushes Rx types into code that so far only deals with OnResponseCallback, and a screen with several requests would have to collect the handles itself. One method on the service fits the way callers already hold it, so I prefer that.

Inside the service, the first thing that comes to mind is a CompositeSubscription. Its weakness is that finished subscriptions stay in it until someone removes them, and each one keeps its callback reachable. For a long-lived instance I would need removal on completion and on error, which is bookkeeping in the very spot where mistakes are easy. A PublishSubject used as a stop signal together with takeUntil does the same job and cleans up after itself, since takeUntil lets go of the signal as soon as the request ends.

The position of takeUntil in the chain matters. If a subscribeOn came after it, the service would start listening to the signal on a background thread, a little later than the call, and a cancelPending() issued immediately after startForContent could be missed. As the last operator it subscribes to the signal synchronously on the calling thread, before the request method returns. It also sits after observeOn, so a result already queued for the main thread is stopped as well.

When the signal fires, takeUntil completes the stream and unsubscribes upstream. The completion is silent, because the subscribe call only passes a value handler and an error handler. The upstream unsubscription probably also cancels the HTTP call, depending on the adapter behind ExamAPI, but the guarantee I want to give concerns the callback and not the network. A start that has already reached the gateway may still open a submission there, and the Javadoc should say so.

Threading has one condition. Results are delivered on the main thread, so cancelling from the main thread leaves no gap: either the callback has already run or it never will. Cancelling from another thread could overlap with a delivery in progress, and PublishSubject does not expect concurrent onNext calls either. Screens close on the main thread anyway, so I document that requirement and add no locking.

Submitting is deliberately left out. Dropping a feedback request costs a reload, while dropping a submission could lose a student's answers or hide the fact that they failed to arrive. ExamFacade creates a fresh service just for submit, so it would not meet another screen's cancel today, but the rule should hold even when one instance does everything. Take submit with exam id 501 followed at once by cancelPending(): its callback fires today without any cancel available, and it will still fire afterwards, because submit keeps its own chain and never listens to the signal. Its comment should state this, so that nobody later folds it into the shared path by accident.

The four cancellable methods need the same scheduling and the same stop signal, so this is the moment to write that once. Three of them also have an identical error path, with handleRestError followed by the wrapped onContentFailed. I put the scheduling and cancellation in one private helper and the common delivery in a second one that builds on it. getExamSettings uses only the first, because its errors go straight to onContentFailed without handleRestError, and that difference has to survive.

The current chains call subscribeOn twice, with newThread close to the source and io further down. As the existing comment explains, the closest one decides where the request runs, so the io call has no effect on the request thread. The shared helper therefore keeps newThread and leaves the other out. Requests still run on a new thread and results still arrive on the main thread, while submit stays on io as its comment says.

Reuse after cancelling comes for free. The signal only gets an onNext and is never completed, so a request made later listens to the same subject and waits for the next signal. Calling cancelPending() with nothing pending reaches no listener and does nothing, and calling it twice is equally harmless. The scope is one instance: another ExamService has its own subject and its requests carry on.

A few comments become untrue and have to move along. The header says that every public method first gets an ExamAPI, and the note on initAPI says that its HttpRestException surfaces from every public method. Neither fits a cancel method that makes no request and throws nothing checked, so both should speak of request methods. The exception itself still surfaces synchronously, since initAPI() is evaluated as an argument before any helper subscribes.

For tests, initAPI is public and can be overridden to hand back a fake ExamAPI whose observables are subjects under the test's control. The main case starts an exam, cancels, lets the fake emit, drains the background and main schedulers, and checks that neither callback method ran, with an error in place of a value as its twin. Others should pin down that a submission still reports after a cancel, that a feedback request made after a cancel is delivered, and that a failing settings load without a cancel still reaches onContentFailed. I would also cancel right after starting, before any scheduler has run, because that case depends on takeUntil being last.

@@ -1,9 +1,10 @@
 /*
  * Starts, submits and fetches feedback for exam submissions, and loads exam color settings,
- * through a REST gateway API. Every public method first gets an ExamAPI from initAPI, then
+ * through a REST gateway API. Every request method first gets an ExamAPI from initAPI, then
  * subscribes to the returned Observable. Each one delivers the single result or a wrapped failure
  * to the caller's OnResponseCallback on the Android main thread. Calls return at once, and results
- * arrive later through the callback.
+ * arrive later through the callback. Requests other than submit can be dropped before that with
+ * cancelPending.
  */
 package com.beldedor.uolelearningcore.data.rest.gateway.api.exam;
 
@@ -22,6 +23,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class ExamService extends AbstractRestService
 {
@@ -37,6 +39,12 @@
     public static final String FEEDBACK_PATH = "feedback";
     public static final String SETTINGS_PATH = "settings";
 
+    /**
+     * Emits once per cancelPending call. Every cancellable request listens to it until the request
+     * ends. It never completes, so the service can be used again after a cancel.
+     */
+    private final PublishSubject<Void> cancelSignal = PublishSubject.create();
+
     public ExamService(Context context)
     {
         super(context);
@@ -49,18 +57,7 @@
      */
     public void startForContent(long examId, long contentId, final OnResponseCallback<ExamSubmission> callback) throws HttpRestException
     {
-        // In RxJava 1 the subscribeOn closest to the source decides the thread, so the request
-        // runs on a new thread and the later io scheduler does not change it.
-        initAPI().startForContent(examId, contentId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(callback::onContentReceived,
-                        throwable ->
-                        {
-                            handleRestError(throwable);
-                            callback.onContentFailed(new APICommunicationException(throwable));
-                        });
+        deliver(initAPI().startForContent(examId, contentId), callback);
     }
 
     /**
@@ -68,21 +65,14 @@
      */
     public void startForCourse(long examId, long courseId, final OnResponseCallback<ExamSubmission> callback) throws HttpRestException
     {
-        initAPI().startForCourse(examId, courseId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(callback::onContentReceived,
-                        throwable ->
-                        {
-                            handleRestError(throwable);
-                            callback.onContentFailed(new APICommunicationException(throwable));
-                        });
+        deliver(initAPI().startForCourse(examId, courseId), callback);
     }
 
     /**
      * Sends the answers held in the DTO to the exam and submission whose ids the DTO carries. Only
-     * the io scheduler is set here, so the request runs on an io thread.
+     * the io scheduler is set here, so the request runs on an io thread. cancelPending does not
+     * reach this request: answers on their way are never dropped, and their outcome is always
+     * reported.
      */
     public void submit(ExamDTO examDTO, final OnResponseCallback<ExamSubmission> callback) throws HttpRestException
     {
@@ -103,10 +93,62 @@
      */
     public void getFeedback(long examId, long submissionId, final OnResponseCallback<ExamSubmission> callback) throws HttpRestException
     {
-        initAPI().getFeedback(examId, submissionId)
+        deliver(initAPI().getFeedback(examId, submissionId), callback);
+    }
+
+    /**
+     * Errors here go straight to onContentFailed without passing through handleRestError.
+     */
+    public void getExamSettings(final OnResponseCallback<List<ExamColors>> callback) throws HttpRestException
+    {
+        cancellable(initAPI().getSettings())
+                .subscribe(callback::onContentReceived,
+                        throwable -> callback.onContentFailed(new APICommunicationException(throwable)));
+    }
+
+    /**
+     * Delegates to the inherited gateway setup with the ExamAPI interface type. Its
+     * HttpRestException surfaces synchronously from every request method, before any subscription
+     * starts.
+     */
+    public ExamAPI initAPI() throws HttpRestException
+    {
+        return initAPIGatewayService(ExamAPI.class);
+    }
+
+    /**
+     * Drops every start, feedback and settings request of this instance that is still unanswered.
+     * Neither callback method runs for them afterwards, and handleRestError is not called. Call it
+     * on the Android main thread, where results are delivered, so that none can slip in between. A
+     * start that has already reached the gateway may still open a submission there. Requests made
+     * later are not affected.
+     */
+    public void cancelPending()
+    {
+        cancelSignal.onNext(null);
+    }
+
+    /**
+     * Runs the request on a new thread, moves its result to the Android main thread and ends it
+     * silently when cancelPending is called.
+     */
+    private <T> Observable<T> cancellable(Observable<T> request)
+    {
+        // takeUntil has to stay last: it then listens for the signal from the calling thread at
+        // once, so a cancel right after the request is not missed.
+        return request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .takeUntil(cancelSignal);
+    }
+
+    /**
+     * Subscribes the callback to a cancellable request. A failure is passed to handleRestError
+     * before it goes to onContentFailed.
+     */
+    private <T> void deliver(Observable<T> request, final OnResponseCallback<T> callback)
+    {
+        cancellable(request)
                 .subscribe(callback::onContentReceived,
                         throwable ->
                         {
@@ -114,27 +156,4 @@
                             callback.onContentFailed(new APICommunicationException(throwable));
                         });
     }
-
-    /**
-     * Errors here go straight to onContentFailed without passing through handleRestError.
-     */
-    public void getExamSettings(final OnResponseCallback<List<ExamColors>> callback) throws HttpRestException
-    {
-        initAPI().getSettings()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(callback::onContentReceived,
-                        throwable -> callback.onContentFailed(new APICommunicationException(throwable)));
-    }
-
-    /**
-     * Delegates to the inherited gateway setup with the ExamAPI interface type. Its
-     * HttpRestException surfaces synchronously from every public method, before any subscription
-     * starts.
-     */
-    public ExamAPI initAPI() throws HttpRestException
-    {
-        return initAPIGatewayService(ExamAPI.class);
-    }
 }
